When a page fails to load, its error view should stay up until another page starts loading. Today the finish callback that follows a failure hides it again. Tapping the error view should retry the page that failed; at present it always restarts from the opening address, so someone several pages in loses their place. The loading view also has no limit: a page that neither finishes nor fails leaves it up for good. After thirty seconds it should give way to the error view with the timeout error, though a page that arrives late must still be shown.

The comment on `onPageError` promises that the error view stays and that a tap reloads. The code does not keep that promise. `onPageError` calls `mErrorView.endLoading(errorCode)`, and nothing records that the load failed. `onPageFinished` then calls `mErrorView.endLoading()` without asking how the load ended.

That matters because Android's web view reports a failed main page as finished too: the usual order is start, error, finish. I know that `MwsWebViewClient` passes all three on to `onPageStarted`, `onPageError` and `onPageFinished`. So the error view goes up and is ended a moment later, which probably leaves the user looking at the web view's built-in error page, with nothing of ours to tap.

The tap has its own problem. The click listener calls `mErrorView.startLoading()` and then `startLoad()`, whichever page was loading. `startLoad()` is the fragment's opening load, so after following links the retry goes back to the beginning. Once the error view really stays up, people will use that tap, so where it leads has to be settled at the same time.

The third gap is the wait. `onViewCreated` starts the loading view, and only a finish, an error or the page's own `onDomLoadFinish` ends it. If none of them arrives, for instance because one resource hangs, the loading view stays with no end. It shows no sign that something went wrong.

All three come from the same lack: the fragment does not know what currently covers the page or why. I could put a boolean `failed` flag into `onPageFinished`, but the timeout needs a different answer. A failed page must ignore the finish that follows, while an overdue page must accept it. So I keep one small load state with four values: the page shown, waiting under the loading view, overdue, and failed. Every change of the loading or error view in this class goes through it.

The transitions are short. `coverWithLoading` moves to waiting and arms a timer. `uncoverPage` moves to shown, except from failed, where it leaves everything alone. `coverWithError` moves to overdue or failed and disarms the timer. `onPageStarted` brings back the loading view when the last state is overdue or failed, which also covers going back from a failed page or the page redirecting late. In the other two states it leaves the view alone, so following a link from a visible page still does not raise the loading view.

Take a first page A that loads and a link to B that fails with -2, the host lookup error. Under the present lines, `onPageError(-2)` puts up the error view and `onPageFinished` for B ends it. If a tap does land in between, it runs `startLoad()` and asks for the opening address. Under the new lines the state becomes `LOAD_FAILED`, the finish leaves the error view in place, and a tap shows the loading view and loads B, because `mHasShownPage` is true and `mPageUrl` holds B.

Now take a first page that sends a start and then nothing. Today the loading view stays. With the new lines, after 30,000 milliseconds `onLoadOverdue` finds the state still `LOAD_WAITING` and calls `coverWithError` with `WebViewClient.ERROR_TIMEOUT`, which is -8. If the finish arrives ten seconds later, the state is `LOAD_OVERDUE`, so `uncoverPage` ends the error view and the page appears. I do not stop the load at the limit, since a slow page is better than no page.

For the retry I use `startLoad()` as long as no page has been shown, and the last started address afterwards. The first case matters for redirects: if the opening address redirects and the target fails, starting over from the opening address is the right thing. It also matters because `BaseWebFragment` declares its own `startLoad()`, which should still decide how the opening page loads. I considered `reload()` for the later case, but a page that is only overdue may not have replaced the one before it yet, and then `reload()` would fetch the wrong page. Loading `mPageUrl` does not depend on that.

The timer runs on a main-looper `Handler` held by the fragment instead of being posted on the error view. The view can be created again during the fragment's life, and a callback posted through an old view would be awkward to cancel from a new one. `onDestroy` removes the callback, `coverWithLoading` removes any earlier one before arming, and `onViewCreated` disarms it in the branch without a loading view. That method also clears the shown flag and the address, so a fresh view begins like a first load.

Pages that set `mIsLoadingDefault` to false get no timer on their first load. Nothing covers the page there, so raising a timeout over content that is already appearing would be worse than waiting. A real error on such a page still raises the error view, and it now stays. A retry does show the loading view, as the tap already does today, and that wait is limited as well.

Some behaviour has to stay. `onPageFinished` still tells the monitor observer about every finish, failed ones included, and `mPageStartTime` is still set on each start, since the monitor reads it through `getPageStartTime()`. `onDomLoadFinish` still answers success in every case; it simply no longer lifts the error view off a failed page. A tap on the loading view itself keeps restarting the load, now through the same retry path with a new limit.

One thing needs checking in the subclasses: `mErrorView` is protected, so a page kind could put up an error through it directly. The state would then still be waiting, and the timeout error would replace that one after thirty seconds unless something else happened first. The tap works in any state, so the retry would not be lost. It is also worth confirming on a device that a retry of an overdue page is not uncovered early by a finish from the load it replaces; the present code would react to such a finish in the same way.

A test should drive the callbacks directly. Start, error, finish must leave the error view up, and a following start and finish must clear it. A failure on the second page must retry that page's address, while a failure on the first must go through `startLoad()`. With the main looper's clock advanced, waiting must turn into the timeout error at thirty seconds, a late finish must still show the page, and a page that finished or reported its document ready before then must never see that error.

@@ -1,9 +1,12 @@
 package com.platform.usercenter.mws.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,17 @@
  * monitor. Page kinds refine it through the hooks below.
  */
 public class MwsWebExtFragment extends WebProFragment {
+    /** Load state: nothing covers the page. */
+    private static final int LOAD_SHOWN = 0;
+    /** Load state: the loading view covers the page, which is still to come. */
+    private static final int LOAD_WAITING = 1;
+    /** Load state: the page is overdue, the error view covers it, but it may still come. */
+    private static final int LOAD_OVERDUE = 2;
+    /** Load state: the page failed, the error view covers it until another page starts loading. */
+    private static final int LOAD_FAILED = 3;
+    /** How long the loading view waits for a page, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
     /** Tool bar types: 0 shown, 1 hidden, 3 gradual, 4 translucent (3 and 4 draw the bar without background). */
     protected int mToolBarType = 0;
     /** Whether the loading view shows while the page loads. */
@@ -49,6 +63,13 @@
 
     private MwsMonitorObserver mMonitorObserver;
     private long mPageStartTime;
+    /** The address of the page that started loading last (null before the first page). */
+    private String mPageUrl;
+    /** Whether any page has been shown in the current web view. */
+    private boolean mHasShownPage;
+    private int mLoadState = LOAD_SHOWN;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadOverdue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +93,7 @@
         content.addView(mWebViewContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mErrorView = new MwsLoadingErrorView(requireContext());
-        mErrorView.setOnClickListener(v -> {
-            mErrorView.startLoading();
-            startLoad();
-        });
+        mErrorView.setOnClickListener(v -> retryLoad());
         content.addView(mErrorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -99,9 +117,13 @@
         } else if (mToolBarType == 3 || mToolBarType == 4) {
             mColorAppBarLayout.setBackground(null);
         }
+        mHasShownPage = false;
+        mPageUrl = null;
         if (mIsLoadingDefault) {
-            mErrorView.startLoading();
+            coverWithLoading();
         } else {
+            mLoadHandler.removeCallbacks(mLoadTimeout);
+            mLoadState = LOAD_SHOWN;
             mErrorView.endLoading();
         }
         super.onViewCreated(view, savedInstanceState);
@@ -127,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         if (mMonitorObserver != null) {
             mMonitorObserver.onPreDestroy();
         }
@@ -148,21 +171,71 @@
     /** Called by the web view client as a page starts and finishes loading. */
     public void onPageStarted(String url) {
         mPageStartTime = System.nanoTime();
-    }
-
+        mPageUrl = url;
+        if (mLoadState == LOAD_OVERDUE || mLoadState == LOAD_FAILED) {
+            coverWithLoading();
+        }
+    }
+
+    /** The web view reports a failed page as finished too: the error view stays then. */
     public void onPageFinished(String url) {
+        uncoverPage();
+        if (mMonitorObserver != null) {
+            mMonitorObserver.onPageFinish(url);
+        }
+    }
+
+    /** The main page failed to load: the error view stays, a tap reloads. */
+    public void onPageError(int errorCode) {
+        coverWithError(LOAD_FAILED, errorCode);
+    }
+
+    /** Puts the loading view over the page and limits how long it waits there. */
+    private void coverWithLoading() {
+        mLoadState = LOAD_WAITING;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mErrorView != null) {
+            mErrorView.startLoading();
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** Puts the error view over the page, which is overdue or has failed. */
+    private void coverWithError(int loadState, int errorCode) {
+        mLoadState = loadState;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mErrorView != null) {
+            mErrorView.endLoading(errorCode);
+        }
+    }
+
+    /** Shows the page, also when it comes late; a failed page stays covered. */
+    private void uncoverPage() {
+        if (mLoadState == LOAD_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_SHOWN;
+        mHasShownPage = true;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         if (mErrorView != null) {
             mErrorView.endLoading();
         }
-        if (mMonitorObserver != null) {
-            mMonitorObserver.onPageFinish(url);
-        }
-    }
-
-    /** The main page failed to load: the error view stays, a tap reloads. */
-    public void onPageError(int errorCode) {
-        if (mErrorView != null) {
-            mErrorView.endLoading(errorCode);
+    }
+
+    /** The loading view has waited long enough; the load itself goes on. */
+    private void onLoadOverdue() {
+        if (mLoadState == LOAD_WAITING) {
+            coverWithError(LOAD_OVERDUE, WebViewClient.ERROR_TIMEOUT);
+        }
+    }
+
+    /** Loads the page that did not come again: the opening one until a page was shown, then the last started. */
+    private void retryLoad() {
+        coverWithLoading();
+        if (mHasShownPage && mWebView != null && !TextUtils.isEmpty(mPageUrl)) {
+            mWebView.loadUrl(mPageUrl);
+        } else {
+            startLoad();
         }
     }
 
@@ -224,9 +297,7 @@
     }
 
     public void onDomLoadFinish(JsApiObject callbackParams, IJsApiCallback callbackJs) {
-        if (mErrorView != null) {
-            mErrorView.endLoading();
-        }
+        uncoverPage();
         JsApiResponse.invokeSuccess(callbackJs);
     }
 }
